BER decoding of the two-field `Asn1XerEmbeddedPDV_identification_syntaxes` SEQUENCE does not hold the contents to the definite length they are declared with. Content left over after `transfer` is accepted silently unless it starts with another [0] or [1] tag, and the buffer stays positioned inside the value. A field that claims more bytes than the SEQUENCE has left is decoded anyway. Both should fail with `Asn1InvalidLengthException`, the oversized field before any of its content is read or reported as an element event. Repeated or misplaced fields keep `Asn1SeqOrderException`, and well-formed and indefinite-length input must decode as today.

The BER `decode` gets the length of the SEQUENCE contents in one of two ways: from the matched outer tag, or from the caller's `explicitLen`. It hands that length to an `Asn1BerDecodeContext`, matches [0] for `abstract_` and [1] for `transfer`, and checks for each field that the object identifier consumed exactly the length its own header declared. What it never does is compare the sum of all that with the outer length. The inner lengths are verified and the outer one is only used to decide whether there is something left to look at.

The first consequence is at the tail. When the context has not expired after `transfer`, the method peeks at the next tag and throws `Asn1SeqOrderException` if it is [0] or [1]. Any other tag falls through, and the comment there says as much. With a definite length nothing further happens, so `decode` returns normally with unread bytes still belonging to this value.

Take the contents 80 02 2A 03 81 02 2A 03, which are two copies of the identifier 1.2.3, eight bytes in all. Behind the outer header A0 08 they are a correct message. Now append 82 01 00 and make the header A0 0B, so the declared length is 11. Today both fields decode, eight bytes are consumed, the peeked tag is [2], neither comparison matches, and the method returns with three bytes pending. Whoever reads next from that buffer starts at 82 as though it were a new element.

The second consequence is the opposite mismatch. Use the same eight bytes but declare A0 07. After `abstract_` and the header of `transfer`, six bytes are consumed, so one is left, yet the [1] header asks for two. The present code decodes two bytes, sees that two equals two, and is satisfied. The value has now taken a byte that its own SEQUENCE does not own. The context is probably expired at that point, since eight is past seven, so the tail check is skipped and the decode succeeds.

If it is `abstract_` that runs over, the outcome is an error but a poor one. With A0 03 in front of the same bytes, `abstract_` is decoded past the end, and the [1] match then probably fails because the context is used up. The result would be an `Asn1MissingRequiredException` naming `transfer`, although `transfer` is sitting right there and the fault is in a length.

So the rule I want is simple: for a definite length, a field must fit into what is left, and when both fields are done nothing may be left. To evaluate it I need the position where the contents start. `lbStartByteCount` already exists and is presently reused for each field, so I let it mark the start of the SEQUENCE contents instead, taken after the outer tag has been dealt with. The per-field start then moves to where the field itself is decoded.

Both fields need the same additional test in front of the same sequence of start event, decode, end event and length check. Writing it out twice more invites the copies to drift, so I put it in one private method, `decodeField`, which gets the field name, the object identifier to fill, the declared length and the number of bytes remaining. A second small method, `remainingLength`, does the subtraction, because it is needed for each field and once more at the end. It subtracts the consumed count from the declared length rather than adding the length to a start position, so a very large declared length cannot overflow the sum.

The value -9999 needs care, since these lines use it for an indefinite length. If the outer length is -9999, `remainingLength` returns it unchanged, `decodeField` skips the fit test, and the final check is skipped too. When `implicit` is true the end-of-contents tag is still matched as it is now, and an unexpected element there should already fail that match. When `implicit` is false, finding the end-of-contents tag remains the caller's business. If a field itself carries -9999, its own length check stays off as before, but with a definite outer length the final check still covers whatever it consumed.

One alternative is to reject any tag at all in the existing peek block, by dropping the comparison with [0] and [1]. That would catch the trailing [2] but not the overrun, because the block is only entered when the context is not expired. It would also report an unknown element as an ordering problem. I prefer to leave `Asn1SeqOrderException` for what it describes, a duplicate or misplaced field, and run the length check after it. A third [0] element behind `transfer` therefore gives the same exception as today.

Another alternative is to skip the leftovers, reading them and moving to the end, in the way one treats an extensible type. Nothing here suggests that this SEQUENCE is extensible: it has two required members, and the lines that decode it have no notion of an extension. Skipping would also hide a wrong length just as thoroughly as ignoring it does. Rejection with `Asn1InvalidLengthException`, which the method already throws for a field of the wrong size, fits better.

The position of the fit test matters for listeners. It comes before `startElement`, so a field that cannot belong to the SEQUENCE is never announced, and none of its bytes are read. For every accepted field the dispatcher gets the same start and end events, with the same names and the same -1, in the same order. I also keep assigning the new object identifier to `abstract_` or `transfer` before decoding into it, so a listener that looks at the object during the end event still finds the field set. The assignment now precedes the start event rather than following it, which is harmless.

With the new checks, the A0 0B message reaches the end with three bytes remaining and throws. The A0 07 message computes one byte remaining against a field length of two and throws before touching the content of `transfer`. The A0 03 message has one byte left after the [0] header, again less than two, and fails on the length instead of complaining about `transfer`. The correct A0 08 message has six bytes left at the first field and two at the second, both enough, and ends at zero.

`Asn1XerEmbeddedPDV_identification` uses this type as its syntaxes alternative, probably decoding it with a length it has already read. That path passes through the same checks, because they depend on `length` whichever source it came from. A caller that hands in the true contents length notices nothing. The signature does not change, but the Javadoc should now say what -9999 means for `explicitLen` and when the length exception is thrown, and the comment claiming that other trailing tags go unrejected has to be corrected.

Tests should pin down the four byte strings above with `implicit` true, and the trailing and overrun cases again with `implicit` false and an explicit length of 11 or 7. I would add a repeated [0] element after `transfer` to hold the ordering exception in place, and an indefinite-length message closed by 00 00 to show that it still decodes and that its terminator is consumed. For the overrun in `transfer`, a listener on the dispatcher should see the events of `abstract_` and none for `transfer`.

@@ -4,7 +4,8 @@
  * one with startElement/endElement events on the context's dispatcher. Both fields are required:
  * the buffer and PER encoders throw Asn1MissingRequiredException when either is null, and decoders
  * call init() before filling them. XML input is parsed by a cached SAX handler that is reset each
- * time it is fetched.
+ * time it is fetched. BER decode accepts a SEQUENCE of definite length only when its two fields
+ * fill that length exactly.
  */
 package com.solnero.asn1j.runtime;
 
@@ -144,7 +145,10 @@
      *
      * @param buf A buffer to decode from.
      * @param implicit If true, the tag and length are decoded first.
-     * @param explicitLen The length to use when the tag is not decoded.
+     * @param explicitLen The length to use when the tag is not decoded, -9999 if it is indefinite.
+     * @throws Asn1InvalidLengthException If a field does not match its own length, does not fit
+     *         into the SEQUENCE, or if content is left over after the last field of a SEQUENCE of
+     *         definite length.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean implicit, int explicitLen) {
@@ -165,43 +169,27 @@
 
         // Field tags are matched only within the SEQUENCE's length. abstract_ [0] must come first
         // and transfer [1] second.
+        lbStartByteCount = buf.getByteCount();
         lbContext = new Asn1BerDecodeContext (buf, length);
         if (lbContext.matchElemTag((short) 128, (short) 0, 0, implicitLen, true)) {
-            lbStartByteCount = buf.getByteCount();
-
-            buf.getContext().eventDispatcher.startElement("abstract_", -1);
-
             this.abstract_ = new Asn1ObjectIdentifier();
-            this.abstract_.decode(buf, false, implicitLen.value);
-
-            buf.getContext().eventDispatcher.endElement("abstract_", -1);
-
-            // Confirms the OID consumed exactly its declared length, unless that length is -9999,
-            // which this check treats as uncounted.
-            if ((buf.getByteCount() - lbStartByteCount) != implicitLen.value && implicitLen.value != -9999)
-                throw new Asn1InvalidLengthException ();
+            decodeField(buf, "abstract_", this.abstract_, implicitLen.value,
+                remainingLength(buf, lbStartByteCount, length));
         } else {
             throw new Asn1MissingRequiredException (buf, "abstract_");
         }
 
         if (lbContext.matchElemTag((short) 128, (short) 0, 1, implicitLen, true)) {
-            lbStartByteCount = buf.getByteCount();
-
-            buf.getContext().eventDispatcher.startElement("transfer", -1);
-
             this.transfer = new Asn1ObjectIdentifier();
-            this.transfer.decode(buf, false, implicitLen.value);
-
-            buf.getContext().eventDispatcher.endElement("transfer", -1);
-
-            if ((buf.getByteCount() - lbStartByteCount) != implicitLen.value && implicitLen.value != -9999)
-                throw new Asn1InvalidLengthException ();
+            decodeField(buf, "transfer", this.transfer, implicitLen.value,
+                remainingLength(buf, lbStartByteCount, length));
         } else {
             throw new Asn1MissingRequiredException (buf, "transfer");
         }
 
         // Leftover bytes that start with another [0] or [1] tag mean a duplicated or misplaced
-        // field and throw Asn1SeqOrderException. Other trailing tags are not rejected here.
+        // field and throw Asn1SeqOrderException. Other leftovers in a SEQUENCE of definite length
+        // are rejected by the length check at the end.
         if (!lbContext.expired())
         {
             Asn1Tag peekedtag = buf.peekTag();
@@ -214,6 +202,55 @@
         // is matched and consumed here.
         if (implicit && length == -9999)
             Asn1Type.matchTag (buf, Asn1Tag.EOC);
+
+        // A definite length must be used up exactly. Anything else means unread content or a
+        // field that ran past the end of the SEQUENCE.
+        if (length != -9999 && remainingLength(buf, lbStartByteCount, length) != 0)
+            throw new Asn1InvalidLengthException ();
+    }
+
+    /**
+     * Decode the contents of one field whose tag and length have just been read.
+     *
+     * @param buf A buffer to decode from, positioned at the first content byte of the field.
+     * @param name The field name reported to the event dispatcher.
+     * @param field The object identifier to fill.
+     * @param fieldLen The declared length of the field, -9999 if it is indefinite.
+     * @param remaining The bytes left in the SEQUENCE, -9999 if its length is indefinite.
+     */
+    private static void decodeField(Asn1BerDecodeBuffer buf, String name, Asn1ObjectIdentifier field,
+            int fieldLen, int remaining) {
+        // A field that claims more than the SEQUENCE has left is rejected before any of its
+        // content is read or reported.
+        if (remaining != -9999 && fieldLen > remaining)
+            throw new Asn1InvalidLengthException ();
+
+        int fieldStart = buf.getByteCount();
+
+        buf.getContext().eventDispatcher.startElement(name, -1);
+
+        field.decode(buf, false, fieldLen);
+
+        buf.getContext().eventDispatcher.endElement(name, -1);
+
+        // Confirms the OID consumed exactly its declared length, unless that length is -9999,
+        // which this check treats as uncounted.
+        if ((buf.getByteCount() - fieldStart) != fieldLen && fieldLen != -9999)
+            throw new Asn1InvalidLengthException ();
+    }
+
+    /**
+     * Compute how many content bytes of the SEQUENCE have not been consumed yet.
+     *
+     * @param buf The buffer being decoded.
+     * @param start The byte count at which the SEQUENCE contents begin.
+     * @param length The declared length of the contents, -9999 if it is indefinite.
+     * @return The bytes left, negative after an overrun, or -9999 for an indefinite length.
+     */
+    private static int remainingLength(Asn1BerDecodeBuffer buf, int start, int length) {
+        if (length == -9999)
+            return length;
+        return length - (buf.getByteCount() - start);
     }
 
     /**
